The tests for the stream, map, key, supplier and buffer helpers each drive only one path, so several behaviours these helpers exist to provide go unchecked. A length shortfall is only checked on a single-byte read, the mark budget only on bulk reads and skips, and error recording only on a failing single-byte read. A put after the hash is cached is never checked, nor a reversed class order, nor whether the supplier waits for get, nor a buffer offset other than 2. Add cases that pin these down without loosening any existing check.

Every helper exercised here is built directly and driven through its public calls. The test names and comments claim more than the calls show, so a regression in the untested half would pass. I want to close those gaps case by case, using only the calls the file already makes on each helper.

Take the length-checked stream first. The existing case reads 6 of a declared 10 bytes with a bulk read, then shows that a single-byte read() at end of stream throws with "expected: 10, but read: 6". Nothing shows that a bulk read reaching end of stream reports the shortfall, and callers very likely read in bulk. It is also never shown that single-byte reads count toward the total. If read() did not bump the counter, a stream read one byte at a time would always look short. I want a case where a bulk read hits end of stream and throws. With 3 bytes present and 5 declared, a full read(new byte[3]) returns 3. The next read(new byte[4]) should throw with "expected: 5, but read: 3", probably through the same message format the existing check matches. A second stream then mixes two read() calls with a bulk read of the remaining 2 bytes against a declared 4. It should end cleanly with -1.

The mark-limited stream test shows skips and bulk reads consuming the budget set by mark(4). Single-byte reads are never checked against that budget. I want a stream over bytes 5, 6, 7, 8, marked with a limit of 2. Today's reasoning predicts 5, then 6, then -1, although 7 and 8 remain in the source. That is exactly what the budget is for. The existing case also shows that reset lifts the cap, but not that a second mark after reset starts a fresh budget. After reset I mark again with 3 and expect 5, 6, 7, then -1. A final reset with no new mark should read uncapped. I expect 5, 6, 7, 8 and then a real -1 from the exhausted source. The stream is layered on recording(...) the same way as the existing test, so a reset has to pass through the error-recording wrapper to the ByteArrayInputStream. The existing test already relies on that.

The error-recording stream test only throws from read(). If the wrapper overrides the bulk read separately, which is probably so, forgetting to record there would go unnoticed. I want an anonymous InputStream whose read(byte[], int, int) throws a prepared IOException, while its read() returns 0 so the class still compiles. Then stream.read(new byte[4], 0, 4) must rethrow the same instance, and lastException must hold it. Just as important is the negative side: a healthy stream must leave lastException null. Otherwise a caller checking it after a successful decode would see a phantom failure. That case wraps a ByteArrayInputStream over 1, 2, 3 and expects 1 from read() and 2 from a two-byte bulk read. Then it expects -1 and a null lastException. That needs assertNull, which the file does not yet import.

For the caching map, the test is named everyMutatorResetsTheCachedHash. It calls put("a", 1) before any hashCode has been computed, so a put that forgot to clear the cache would still pass. At that moment the cache is 0 anyway. setValueAt, putAll and removeAt are each checked after a hashCode call has filled the cache, and clear is checked the same way. Only put is not. Right after the existing assertNotEquals, the cache is filled from the entries {a=2}. I want to call put("a", 5) there and assert cachedHashCode is 0. A stale cache would otherwise keep the hash of a=2. I also want to compare the recomputed hash against java.util.HashMap for the same entries, as the test already does later. That later putAll check still holds, because the HashMap comparison leaves the cache filled before putAll runs.

The map test has to stay a single sequence. The header comment says each test builds its own objects, and splitting would need two maps built the same way. I am not adding a case for SimpleArrayMap.remove(key). That would lean on how the library routes remove through removeAt, which this file has no business pinning.

For the multi-class key, the existing case checks equality of two keys with a null third class. It never checks that such keys hash equally. The hash of the null slot has to tolerate null as well, or putting such a key in a hash map would throw. I want the hash equality for two (String, Integer, null) keys. I also want the inequality from the other direction, (String, Integer, null) against (String, Integer, Long), because a one-sided null check often passes in one order and throws or errs in the other. And I want a key with the first two classes swapped to differ from the original, so a comparison that ignored position would be caught.

The memoizing supplier test shows the delegate runs once across two get calls. It never shows that nothing runs at construction, and laziness is probably the point of such a supplier. I want calls to read 0 right after the constructor, before the first get. I also want a second supplier built over the same counter. It should produce "value2" on both its gets, while the first still returns "value1" and the counter ends at 2. That rules out a memoized value being shared across instances, for instance through a static field. The null-delegate check stays exactly as it is.

The windowed buffer case only uses offset 2 with limit 2. An implementation that ignored the offset and always started at byte 2 would pass it. I want a separate case over the same bytes 9, 9, 1, 2, 3, 4. First the window covers the whole array with offset 0 and limit 6. There readShort(0) reads 9 and 9 as 0x0909, and readShort(4) reads 3 and 4 as 0x0304. Then I move the window to offset 4 with limit 2. There readShort(0) must give 0x0304, because index 0 now maps to array position 4.

I considered also asserting that index 4 at offset 4 yields 0 as past the limit. That would require the limit check to run before any buffer access, since offset plus index points outside the array. The existing case only shows past-limit behaviour while still inside the array. So I leave it out rather than guess.

For the byte order I rely on what the existing assertion already pins. 0x0102 from bytes 1 and 2 means the high byte comes first. ByteBuffer.wrap defaults to big-endian, which agrees. All the values I use are positive shorts, so a signed or unsigned return type makes no difference to the assertions.

Each new case builds its own objects, so the header claim that no test depends on another stays true. The existing assertions all remain unchanged. The new tests sit next to the ones they extend, so a reader sees each helper's cases together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,27 @@
         LengthCheckedStream whole = new LengthCheckedStream(new ByteArrayInputStream(new byte[2]), 2);
         assertEquals(2, whole.read(new byte[4]));
         assertEquals(-1, whole.read());
+    }
+
+    @Test
+    public void bulkReadAtEndAlsoReportsShortfall() throws IOException {
+        // The shortfall must surface whichever read first meets end of stream, so a bulk read
+        // that finds nothing left throws just like the single-byte read above.
+        LengthCheckedStream stream = new LengthCheckedStream(new ByteArrayInputStream(new byte[3]), 5);
+        assertEquals(3, stream.read(new byte[3]));
+        try {
+            stream.read(new byte[4]);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("expected: 5, but read: 3"));
+        }
+        // Single-byte reads count toward the total as well: two of them plus a bulk read of the
+        // remaining 2 add up to the declared 4, so end of stream is clean.
+        LengthCheckedStream mixed = new LengthCheckedStream(new ByteArrayInputStream(new byte[4]), 4);
+        assertEquals(0, mixed.read());
+        assertEquals(0, mixed.read());
+        assertEquals(2, mixed.read(new byte[8]));
+        assertEquals(-1, mixed.read(new byte[8]));
     }
 
     @Test
@@ -65,6 +87,31 @@
     }
 
     @Test
+    public void singleByteReadsSpendTheMarkBudget() throws IOException {
+        LimitedStream stream = new LimitedStream(recording(new ByteArrayInputStream(new byte[]{5, 6, 7, 8})));
+        // Each single-byte read takes one from the budget, so with a limit of 2 the third read
+        // gives -1 although the source still holds 7 and 8.
+        stream.mark(2);
+        assertEquals(5, stream.read());
+        assertEquals(6, stream.read());
+        assertEquals(-1, stream.read());
+        // After reset a fresh mark sets a fresh budget over the same bytes.
+        stream.reset();
+        stream.mark(3);
+        assertEquals(5, stream.read());
+        assertEquals(6, stream.read());
+        assertEquals(7, stream.read());
+        assertEquals(-1, stream.read());
+        // A reset with no new mark reads uncapped until the source itself runs out.
+        stream.reset();
+        assertEquals(5, stream.read());
+        assertEquals(6, stream.read());
+        assertEquals(7, stream.read());
+        assertEquals(8, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
     public void wrappedStreamErrorIsKeptAndRethrown() {
         IOException failure = new IOException("disk");
         ErrorRecordingStream stream = recording(new InputStream() {
@@ -82,6 +129,39 @@
         assertSame(failure, stream.lastException);
     }
 
+    @Test
+    public void bulkReadErrorIsKeptToo() {
+        IOException failure = new IOException("network");
+        ErrorRecordingStream stream = recording(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throw failure;
+            }
+        });
+        try {
+            stream.read(new byte[4], 0, 4);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertSame(failure, stream.lastException);
+    }
+
+    @Test
+    public void healthyStreamRecordsNoError() throws IOException {
+        // Reads that succeed, including the one reaching end of stream, leave nothing recorded.
+        ErrorRecordingStream stream = recording(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read(new byte[2], 0, 2));
+        assertEquals(-1, stream.read());
+        assertNull(stream.lastException);
+    }
+
     /**
      * Sets the wrapped field directly rather than going through a constructor.
      */
@@ -101,6 +181,11 @@
         map.setValueAt(0, 2);
         assertEquals(0, map.cachedHashCode);
         assertNotEquals(first, map.hashCode());
+        // The first put above ran before any hash was cached, so it proved nothing. A put on an
+        // existing key with the cache filled must clear it too.
+        map.put("a", 5);
+        assertEquals(0, map.cachedHashCode);
+        assertEquals(map.hashCode(), new java.util.HashMap<>(map).hashCode());
         SimpleArrayMap<String, Integer> more = new SimpleArrayMap<>();
         more.put("b", 3);
         map.putAll(more);
@@ -126,15 +211,29 @@
                 new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
         assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), new MultiClassKey(String.class, Integer.class, null));
         assertNotEquals(new MultiClassKey(String.class, Long.class, null), new MultiClassKey(String.class, Integer.class, null));
+        // The null third class must hash without failing, and compare safely from either side.
+        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(),
+                new MultiClassKey(String.class, Integer.class, null).hashCode());
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, Long.class));
+        // Position matters: the same classes in another order make a different key.
+        assertNotEquals(new MultiClassKey(Integer.class, String.class, null), new MultiClassKey(String.class, Integer.class, null));
     }
 
     @Test
     public void supplierRunsItsDelegateOnce() {
         AtomicInteger calls = new AtomicInteger();
         MemoizingSupplier supplier = new MemoizingSupplier(() -> "value" + calls.incrementAndGet());
+        // Building the supplier must not run the delegate; only the first get does.
+        assertEquals(0, calls.get());
         assertEquals("value1", supplier.get());
         assertEquals("value1", supplier.get());
         assertEquals(1, calls.get());
+        // A second supplier keeps its own value, and neither disturbs the other.
+        MemoizingSupplier other = new MemoizingSupplier(() -> "value" + calls.incrementAndGet());
+        assertEquals("value2", other.get());
+        assertEquals("value2", other.get());
+        assertEquals("value1", supplier.get());
+        assertEquals(2, calls.get());
         try {
             // A delegate that returns null makes get throw NullPointerException instead of caching
             // or returning null.
@@ -155,4 +254,19 @@
         assertEquals(0x0102, buffer.readShort(0));
         assertEquals(0, buffer.readShort(2));
     }
+
+    @Test
+    public void readShortFollowsTheOffset() {
+        WindowedBuffer buffer = new WindowedBuffer();
+        buffer.buffer = ByteBuffer.wrap(new byte[]{9, 9, 1, 2, 3, 4});
+        // With the window over the whole array, indexes map straight onto array positions.
+        buffer.offset = 0;
+        buffer.limit = 6;
+        assertEquals(0x0909, buffer.readShort(0));
+        assertEquals(0x0304, buffer.readShort(4));
+        // Moving the window to byte 4 makes index 0 read the last two bytes.
+        buffer.offset = 4;
+        buffer.limit = 2;
+        assertEquals(0x0304, buffer.readShort(0));
+    }
 }
